A prepared statement that holds several SQL statements only learns the parameters of its first statement. The parameter metadata reports only the first statement's markers, and at execution every statement is sent the full list of bound values. A batch such as an INSERT with one marker followed by an UPDATE with two cannot be bound correctly: the UPDATE gets the INSERT's value and fails. Each statement in a prepared batch should report its own parameters, numbered on from the ones before it. At execution each statement should receive only its own share of the bound values. Single-statement behaviour must not change.

Today `internalPrepare` builds one `BQExecutionContext` for `m_queries.get(0)` and sends it to `m_client.prepare`. It reads that job's undeclared query parameters, adds one `ParameterMetadata` per parameter to `m_parameters` with one-based positions, and stores each BigQuery type in `m_queryParamType` under the zero-based index. The constructor comment says this plainly: only the first query is prepared, so the metadata describes it alone. In `execute`, each parameter set's inputs are turned into `QueryParameter` objects and appended to `m_executionContext.bqParameters`. Then every query in `m_queries` is run through `super.execute()` with that same shared list.

For a batch this is wrong in two ways. The metadata hides every marker after the first statement, so the caller cannot bind them. Whatever the caller does bind is sent to every statement, including ones that have no markers or different ones. Take the batch "INSERT INTO d.t (a) VALUES (?)" followed by "UPDATE d.t SET b = ? WHERE a = ?". Today the metadata holds one entry at position 1 and `m_queryParamType` holds {0: type of the INSERT's marker}. If the caller binds the value 1, both the INSERT and the UPDATE are sent [1]. The UPDATE is short one parameter and fails.

What I want is for every statement to be prepared, and for the parameters to be numbered as one sequence across the batch. The INSERT's marker becomes position 1 and the UPDATE's markers become positions 2 and 3. `m_queryParamType` is keyed by the same global zero-based index, {0, 1, 2}, so the type lookup in `execute` keeps working without a translation step. I also keep a per-statement parameter count, here [1, 2], and a per-statement "parameterized" flag. With inputs [1, 'x', 2], the INSERT gets [1] and the UPDATE gets ['x', 2].

Keying everything globally is the natural fit for this code. `pushMappedParamTypes` already takes zero-based indices and writes them back into `m_parameters` with `set`, and `getMetadataForParameters` simply returns `m_parameters`. Both work unchanged once the list covers all statements in order. Only the javadoc of `pushMappedParamTypes` needs a note that the indices span all statements. Another option would be per-statement maps or nested lists. That would force every consumer of `m_parameters` to learn about statement boundaries, and the JDBC side numbers parameters as one flat sequence anyway.

Preparing later statements has a real risk. The prepare call is most likely a dry run, and in a batch a later statement often depends on something an earlier one creates. "CREATE TABLE d.n ...; INSERT INTO d.n ..." prepares fine today because only the CREATE is dry-run. Dry-running the INSERT would fail because the table does not exist yet. Such a batch must keep working. So a failure to prepare the first statement still propagates exactly as it does now. A failure on any later statement is logged at debug level, and that statement is recorded with zero parameters and not parameterized. If such a statement really did contain a marker, it runs without parameters and BigQuery reports the problem at execution. That is clearer than today's behaviour of silently sending it the first statement's values.

The per-query flag matters for `useJobsQuery`. Today that decision uses `m_isParameterized`, which is true for the whole executor once the first statement has an undeclared-parameter list. With per-statement flags, an unparameterized statement in a mixed batch can still take the jobs.query path. I read the flag through a small helper that falls back to `m_isParameterized` when there is no flag for that index. That covers direct execution, where `internalPrepare` never runs, so those statements decide exactly as before. `m_isParameterized` is still set to true as soon as any statement returns a non-null list. It stays unchanged when no statement does, which keeps the existing rule that a null list leaves it alone and an empty list marks the query as parameterized. The base class probably also reads `m_isParameterized` when it builds the job, for example to choose positional mode. For an unparameterized statement in a parameterized batch that now means an empty parameter list, which should be harmless. This still has to be checked against the base class.

The slicing rule has to leave the single-statement case untouched. Today a lone prepared statement receives every bound value, even more than the dry run reported, with a null type for the extras. I make the last statement take all remaining values rather than exactly its count. With one statement, that means it receives the whole list as before. Earlier statements take exactly their count, with start and end clamped to the number of bound values, so under-binding yields shorter slices instead of an index error. If the per-statement counts do not cover every query, as with a direct-execute executor that never prepared, every statement receives the full list, which is today's behaviour.

In `execute`, the bound values for a parameter set are now collected once into a local list instead of straight into the shared context. Inside the per-query loop the context list is cleared and filled with that query's slice before `super.execute()`. The clear at the top of the parameter-set loop and the clear at its end stay, so one set's values still cannot leak into the next. The comment that described accumulation in the shared context becomes false, so I rewrite it. The comment about the type lookup gains "across all statements".

`internalPrepare` clears `m_queryParamType` and the two new lists at its start, so a repeated call cannot misalign the counts. `m_parameters` is not cleared, because it belongs to the base class and is not cleared today either. The prepared-job list still holds only the first statement's job at index 0. The constructor builds the initial `BQResultSet` from `m_preparedQueryInfoList.get(0)`, and storing jobs for later statements would leave gaps where their prepare failed. The prepare call itself moves into a small helper so the loop stays readable. The constructor comment that says only the first query is prepared must be corrected.

There is a cost: a prepared batch of N statements now makes N prepare calls instead of one. For a single statement the count is unchanged, and batches are prepared once per statement object, so I accept it.

The remaining edge cases are as follows. A script in a batch may report no undeclared parameters, or may fail its dry run, and then gets zero values. A statement whose dry run returns an empty list is flagged parameterized with count 0, as the first statement would be today.

Tests should pin down several things. For the INSERT/UPDATE batch, the metadata has three entries at positions 1 to 3, and the statements receive [1] and ['x', 2] respectively. A single parameterized statement still receives every bound value, with types looked up at keys 0 upward. A batch whose second statement cannot be dry-run still constructs and executes, with that statement sent no parameters. A failing first statement still throws from the constructor. `useJobsQuery` is false only for the parameterized statements of a mixed batch. Direct execution is unaffected.

@@ -76,9 +76,20 @@
     private static final String SCRIPT_JOB_TYPE_ROLLBACK_TRANSACTION = "ROLLBACK_TRANSACTION";
 
     //
-    // Map to store the type of parameter value for the query
+    // Map to store the type of parameter value for the query, keyed by the zero-based index of the
+    // parameter across all statements of this executor
     //
     private final Map<Integer, String> m_queryParamType = new HashMap<>();
+
+    //
+    // Array to store the number of parameters found for each prepared statement, in m_queries order
+    //
+    private final ArrayList<Integer> m_queryParamCounts = new ArrayList<Integer>();
+
+    //
+    // Array to store if the prepared statements are parameterized, in m_queries order
+    //
+    private final ArrayList<Boolean> m_queryParameterizedFlags = new ArrayList<Boolean>();
 
     //
     // Variable to store if the queries are DDL types
@@ -138,8 +149,9 @@
 
         if (!isDirectExecute)
         {
-            // Only the first query is sent for preparation. The parameter metadata and the
-            // prepared job therefore describe m_queries.get(0) alone.
+            // Every query is sent for preparation, so the parameter metadata covers the markers of
+            // all statements in order. The prepared job kept for the initial result set still
+            // describes m_queries.get(0) alone.
             internalPrepare();
         }
 
@@ -243,6 +255,10 @@
             ExecutionContext parameterSet = iterParameters.next();
             m_executionContext.bqParameters.clear();
 
+            // Every bound value is converted once. The values are then split between the
+            // statements according to the parameter counts found by internalPrepare.
+            List<QueryParameter> boundParameters = new ArrayList<QueryParameter>();
+
             // process prepared parameter metadata in ExecutionContext:
             if (null != parameterSet.getInputs() && !parameterSet.getInputs().isEmpty())
             {
@@ -255,16 +271,17 @@
                     QueryParameterType paramType = new QueryParameterType();
                     QueryParameterValue paramValue = new QueryParameterValue();
 
-                    // Parameter types are looked up by zero-based position in the map filled by
-                    // internalPrepare. A position missing from the map gives a null type.
+                    // Parameter types are looked up by zero-based position across all statements in
+                    // the map filled by internalPrepare. A position missing from the map gives a
+                    // null type.
                     paramType.setType(m_queryParamType.get(index));
                     bqParam.setParameterType(paramType);
                     paramValue.setValue(BQCoreUtils.getParamValueAsText(param));
                     bqParam.setParameterValue(paramValue);
 
-                    // Parameters accumulate in the shared execution context. They are cleared at
-                    // the start and end of each parameter set so each set starts empty.
-                    m_executionContext.bqParameters.add(bqParam);
+                    // Parameters are collected for the whole parameter set first. Each statement
+                    // is given only its own share of them before it runs.
+                    boundParameters.add(bqParam);
                 }
             }
 
@@ -278,7 +295,16 @@
 
                 // determine if we can use the jobs.query api to execute the query
                 boolean useKmsKey = !(null == m_executionContext.KMSKeyName || m_executionContext.KMSKeyName.isEmpty() || m_isQueryDdl);
-                m_executionContext.useJobsQuery = !useKmsKey && !m_isParameterized && !m_scriptFlags.get(index) && !m_executionContext.useDestinationTable;
+                m_executionContext.useJobsQuery = !useKmsKey && !isQueryParameterized(index) && !m_scriptFlags.get(index) && !m_executionContext.useDestinationTable;
+
+                // Bind only the values that belong to this statement. The shared context is cleared
+                // per statement, and also at the start and end of each parameter set, so no
+                // statement or set sees values meant for another.
+                m_executionContext.bqParameters.clear();
+                for (QueryParameter bqParam : getParametersForQuery(boundParameters, index))
+                {
+                    m_executionContext.bqParameters.add(bqParam);
+                }
 
                 // The loops below read m_executedQueryInfoList by the same index as the DML and
                 // script flag lists, so these queries must run in m_queries order.
@@ -376,51 +402,91 @@
     {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        BQExecutionContext prepareContext = new BQExecutionContext(m_connectionOptions);
-        prepareContext.query = m_queries.get(0);
-
-        Job job = m_client.prepare(prepareContext);
-
-        // process parameter metadata parameters:
-        List<QueryParameter> undeclaredQueryParameters = job.getStatistics().getQuery().getUndeclaredQueryParameters();
-        // A null list means the query has no parameters, and m_isParameterized stays unchanged. An
-        // empty list still marks the query as parameterized.
-        if (null != undeclaredQueryParameters)
-        {
-            int numParams = undeclaredQueryParameters.size();
-            // Metadata positions are one-based, as JDBC numbers them, while m_queryParamType is
-            // keyed by the zero-based index. For example, the first parameter gets position 1 and
-            // key 0.
-            int position = 1;
-
-            // If parameters were received, add parameter metadata to member variable first
-            for (int index = 0; index < numParams; index++)
-            {
-                String bqQueryType = undeclaredQueryParameters.get(index).getParameterType().getType();
-
-                // Add metadata to member variable parameters
-                ParameterMetadata paramMetadata = new ParameterMetadata(
-                    position++,
-                    ParameterType.INPUT,
-                    BQCoreUtils.bigqueryToSqlTypeConverter(bqQueryType));
-                m_parameters.add(paramMetadata);
-
-                String paramType = undeclaredQueryParameters.get(index).getParameterType().getType();
-                m_queryParamType.put(index, paramType);
-            }
-            m_isParameterized = true;
+        m_queryParamType.clear();
+        m_queryParamCounts.clear();
+        m_queryParameterizedFlags.clear();
+
+        // Metadata positions are one-based, as JDBC numbers them, while m_queryParamType is keyed by
+        // the zero-based index across all statements. For example, in a batch whose first
+        // statement has two parameters, the first parameter of the second statement gets position 3
+        // and key 2.
+        int position = 1;
+        Job firstJob = null;
+
+        for (int queryIndex = 0; queryIndex < m_queries.size(); queryIndex++)
+        {
+            Job job;
+            try
+            {
+                job = prepareQuery(m_queries.get(queryIndex));
+            }
+            catch (ErrorException errEx)
+            {
+                // The first statement must prepare. A later statement of a batch may depend on
+                // objects an earlier statement creates, so its preparation can fail although the
+                // batch itself runs. Such a statement is treated as having no parameters.
+                if (0 == queryIndex)
+                {
+                    throw errEx;
+                }
+
+                LogUtilities.logDebug(
+                    "Unable to prepare statement " + queryIndex + " of the batch, treating it as unparameterized.",
+                    m_logger);
+                m_queryParamCounts.add(0);
+                m_queryParameterizedFlags.add(false);
+                continue;
+            }
+
+            if (0 == queryIndex)
+            {
+                firstJob = job;
+            }
+
+            // process parameter metadata parameters:
+            List<QueryParameter> undeclaredQueryParameters = job.getStatistics().getQuery().getUndeclaredQueryParameters();
+            int numParams = 0;
+
+            // A null list means the statement has no parameters, and m_isParameterized stays
+            // unchanged. An empty list still marks the statement as parameterized.
+            if (null != undeclaredQueryParameters)
+            {
+                numParams = undeclaredQueryParameters.size();
+
+                // If parameters were received, add parameter metadata to member variable first
+                for (int index = 0; index < numParams; index++)
+                {
+                    String bqQueryType = undeclaredQueryParameters.get(index).getParameterType().getType();
+
+                    // Add metadata to member variable parameters
+                    ParameterMetadata paramMetadata = new ParameterMetadata(
+                        position,
+                        ParameterType.INPUT,
+                        BQCoreUtils.bigqueryToSqlTypeConverter(bqQueryType));
+                    m_parameters.add(paramMetadata);
+
+                    m_queryParamType.put(position - 1, bqQueryType);
+                    position++;
+                }
+                m_isParameterized = true;
+            }
+
+            m_queryParamCounts.add(numParams);
+            m_queryParameterizedFlags.add(null != undeclaredQueryParameters);
         }
 
         m_preparedQueryInfoList = new Vector<>();
-        // The prepared job is stored so the constructor can build the initial result set from it.
-        m_preparedQueryInfoList.add(new BQGetQueryResultsResponse(job, null));
+        // The first statement's prepared job is stored so the constructor can build the initial
+        // result set from it.
+        m_preparedQueryInfoList.add(new BQGetQueryResultsResponse(firstJob, null));
     }
 
     /**
      * Merge the mapped parameter types into the parameter metadata.
      * 
      * @param mapping
-     *            A map of zero-based parameter indices to the new type metadata to assign to those parameters.
+     *            A map of zero-based parameter indices, counted across all statements, to the new type metadata to
+     *            assign to those parameters.
      * @throws ErrorException
      *             Any error.
      */
@@ -453,6 +519,74 @@
             // from internalPrepare.
             m_parameters.set(index, paramMetadata);
         }
+    }
+
+    /**
+     * Prepare a single statement through the client.
+     *
+     * @param query:
+     *            the statement to prepare
+     * @return Job, the prepared job for the statement.
+     * @throws ErrorException
+     */
+    private Job prepareQuery(final String query) throws ErrorException
+    {
+        BQExecutionContext prepareContext = new BQExecutionContext(m_connectionOptions);
+        prepareContext.query = query;
+
+        return m_client.prepare(prepareContext);
+    }
+
+    /**
+     * Check if the statement at the given index is parameterized.
+     *
+     * @param queryIndex:
+     *            the index pointed to m_queries array
+     * @return boolean, whether the statement is parameterized. Without prepared information, as for a
+     *         direct-execute statement, the executor-wide flag is returned.
+     */
+    private boolean isQueryParameterized(final int queryIndex)
+    {
+        if (queryIndex < m_queryParameterizedFlags.size())
+        {
+            return m_queryParameterizedFlags.get(queryIndex);
+        }
+        return m_isParameterized;
+    }
+
+    /**
+     * Get the bound parameters that belong to the statement at the given index.
+     *
+     * @param boundParameters:
+     *            all parameters bound for the current parameter set, in position order
+     * @param queryIndex:
+     *            the index pointed to m_queries array
+     * @return List, the parameters to send with the statement.
+     */
+    private List<QueryParameter> getParametersForQuery(final List<QueryParameter> boundParameters, final int queryIndex)
+    {
+        // Without a prepared count for every statement, every statement receives all bound values.
+        if (m_queryParamCounts.size() != m_queries.size())
+        {
+            return boundParameters;
+        }
+
+        int start = 0;
+        for (int index = 0; index < queryIndex; index++)
+        {
+            start += m_queryParamCounts.get(index);
+        }
+        start = Math.min(start, boundParameters.size());
+
+        // The last statement takes every remaining value, so a single statement still receives all
+        // values that were bound to it.
+        int end = boundParameters.size();
+        if (queryIndex < m_queries.size() - 1)
+        {
+            end = Math.min(start + m_queryParamCounts.get(queryIndex), boundParameters.size());
+        }
+
+        return boundParameters.subList(start, end);
     }
 
     /**
